The driver tests only ever ask for property info with the bare base URL and no Properties, so they show the defaults and nothing more. Nothing checks that a value supplied in the URL query string or in a Properties object is what the driver reports back. The JDBC contract says each reported value should combine what the caller supplied with the driver's defaults. A driver that always reports its defaults would pass today. The tests should cover both ways of supplying values, and show that keys the caller leaves out keep their defaults.

Today the property test streams the result of getPropertyInfo(URL, null) into a map of name to String.valueOf(value). It then checks four defaults: chunkSize "1000", chunkTimeout "90000", autoCommit "true" and publishCatalogsAsSchemas "false". After that it calls getPropertyInfo a second time to find the loggerLevel entry and check that FINE is one of its choices. That is the only test that looks at property info, and its only input is the plain base URL with a null Properties.

This leaves a real gap. The DriverPropertyInfo contract says each value reflects what was passed to getPropertyInfo, the environment and the driver's defaults. The URL query string and the Properties argument are the two ways a caller supplies values. Neither is exercised. A getPropertyInfo that ignored both of its arguments and always returned the defaults would satisfy every assertion here. That is exactly the case a tool building a connection dialog from this method would trip over. The acceptance test already builds URLs with chunkSize=100 and queryTimeout=5000, but it only asks DriverManager which driver accepts them. It never asks what the driver makes of them.

I want two new cases. The first passes values through the query string, and the second passes them through a Properties object. Each also checks that a key the caller did not touch still carries its default, so that "supplied values win" does not quietly become "everything else is lost". For the URL case I use chunkSize=100 and autoCommit=false. I expect "100" and "false", and chunkTimeout should stay "90000". For the Properties case I set chunkTimeout to 30000 and publishCatalogsAsSchemas to true. I expect "30000" and "true", and chunkSize should stay "1000". I deliberately do not test a key given in both the URL and the Properties. The precedence between the two is probably a driver decision not pinned down anywhere else, and guessing it would make the test assert an accident.

With three tests now building the same kind of map, I pull the stream-and-collect into one helper. It returns the DriverPropertyInfo objects keyed by name, keeping Collectors.toMap so a repeated name still throws. A small second helper asserts that a name is present and renders its value with String.valueOf, so an unset value still shows as "null" exactly as before. Keeping the DriverPropertyInfo objects, rather than only strings, lets the existing test read loggerLevel from the same map. The second getPropertyInfo call and its findFirst().get() lookup go away. The other option the code suggests is to copy the existing collector into each new test. That would triple the toMap and String.valueOf reasoning, along with the comment explaining it.

None of the existing checks loosen. The four default assertions compare the same literal strings against the same rendering. The loggerLevel check still requires FINE among the choices. A missing loggerLevel used to fail through NoSuchElementException from get(). Now it fails through an explicit assertNotNull, which is a clearer failure and no weaker. The value helper goes a little further than before. A property missing from the info used to compare as null against "1000". Now it fails with the property's name in the message.

To compare the two cases concretely: with URL plus "?chunkSize=100&autoCommit=false" and null Properties, the present file never calls getPropertyInfo, so nothing is checked. Under the new test, chunkSize must read "100", autoCommit "false" and chunkTimeout "90000". With the bare URL and Properties holding chunkTimeout=30000 and publishCatalogsAsSchemas=true, the present file again checks nothing. The new test expects "30000", "true" and an untouched chunkSize of "1000".

These tests never open a connection. getPropertyInfo only parses its arguments, so no server needs to be listening on the port in the base URL. The rejection test stays as it is, since it already shows that unknown and malformed parameters are caught before any network work. The values I pick are all well formed and use known keys. If the driver validates parameters inside getPropertyInfo as well, these inputs should still pass that validation.

Supporting changes are small. Properties and Function need imports for the helper and the new test. assertNotNull joins the static imports. The file header comment says "All three tests" and describes the property test as passing no Properties, which stops being true, so I reword it to cover the property tests passing nothing, query parameters, or a Properties object. The class javadoc says the driver reports its properties "with the configured defaults". I extend it to mention values supplied in the URL or in Properties, since that is now part of what the class claims to verify.

What the tests pin down is this: supplied values come back as the reported value, through either channel, and defaults survive for the keys the caller did not name. The test names describe the behaviour rather than the mechanism, in keeping with the existing names.

@@ -1,12 +1,13 @@
 /*
- * All three tests share one base URL made of host, port and database. The acceptance test adds
- * query parameters, the property test passes no Properties, and the rejection test adds an unknown
- * key or a key with no value.
+ * All tests share one base URL made of host, port and database. The acceptance test adds query
+ * parameters, the property tests pass no Properties, query parameters or a Properties object, and
+ * the rejection test adds an unknown key or a key with no value.
  */
 package com.sollalia.vdb.jdbcdriver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,8 +26,8 @@
 
 /**
  * The driver, loaded through DriverManager by its start class, accepts vdb URLs, reports its
- * connection properties with the configured defaults and rejects bad URL parameters before
- * connecting.
+ * connection properties with the configured defaults or the values supplied in the URL or in
+ * Properties, and rejects bad URL parameters before connecting.
  */
 class DriverTest {
 
@@ -38,6 +41,24 @@
         // Loading the class runs its static initializer, which registers the driver with
         // DriverManager for every test.
         Class.forName("com.sollalia.vdp.jdbc.Driver");
+    }
+
+    /**
+     * Collects the driver's property info by name. toMap throws on a repeated key, so each
+     * property must be reported once.
+     */
+    private static Map<String, DriverPropertyInfo> propertyInfo(String url, Properties props) throws SQLException {
+        return Arrays.stream(DriverManager.getDriver(url).getPropertyInfo(url, props))
+            .collect(Collectors.toMap(p -> p.name, Function.identity()));
+    }
+
+    /**
+     * The reported value of a property that must be listed. String.valueOf shows an unset value
+     * as "null".
+     */
+    private static String value(Map<String, DriverPropertyInfo> info, String name) {
+        assertTrue(info.containsKey(name), name);
+        return String.valueOf(info.get(name).value);
     }
 
     @Test
@@ -56,18 +77,36 @@
 
     @Test
     void propertyInfoCarriesConfiguredDefaults() throws SQLException {
-        // toMap throws on a repeated key, so each property must be reported once. String.valueOf
-        // shows an unset value as "null".
-        Map<String, String> info = Arrays.stream(DriverManager.getDriver(URL).getPropertyInfo(URL, null))
-            .collect(Collectors.toMap(p -> p.name, p -> String.valueOf(p.value)));
-        assertEquals("1000", info.get("chunkSize"));
-        assertEquals("90000", info.get("chunkTimeout"));
-        assertEquals("true", info.get("autoCommit"));
-        assertEquals("false", info.get("publishCatalogsAsSchemas"));
-        DriverPropertyInfo level = Arrays.stream(DriverManager.getDriver(URL).getPropertyInfo(URL, null))
-            .filter(p -> p.name.equals("loggerLevel")).findFirst().get();
+        Map<String, DriverPropertyInfo> info = propertyInfo(URL, null);
+        assertEquals("1000", value(info, "chunkSize"));
+        assertEquals("90000", value(info, "chunkTimeout"));
+        assertEquals("true", value(info, "autoCommit"));
+        assertEquals("false", value(info, "publishCatalogsAsSchemas"));
+        DriverPropertyInfo level = info.get("loggerLevel");
+        assertNotNull(level);
         // loggerLevel is listed with a set of choices, and FINE must be one of them.
         assertTrue(Arrays.asList(level.choices).contains("FINE"));
+    }
+
+    @Test
+    void propertyInfoReflectsUrlParameters() throws SQLException {
+        // A value given in the query string replaces the default; keys left out keep theirs.
+        Map<String, DriverPropertyInfo> info = propertyInfo(URL + "?chunkSize=100&autoCommit=false", null);
+        assertEquals("100", value(info, "chunkSize"));
+        assertEquals("false", value(info, "autoCommit"));
+        assertEquals("90000", value(info, "chunkTimeout"));
+    }
+
+    @Test
+    void propertyInfoReflectsSuppliedProperties() throws SQLException {
+        // A value given in Properties replaces the default; keys left out keep theirs.
+        Properties props = new Properties();
+        props.setProperty("chunkTimeout", "30000");
+        props.setProperty("publishCatalogsAsSchemas", "true");
+        Map<String, DriverPropertyInfo> info = propertyInfo(URL, props);
+        assertEquals("30000", value(info, "chunkTimeout"));
+        assertEquals("true", value(info, "publishCatalogsAsSchemas"));
+        assertEquals("1000", value(info, "chunkSize"));
     }
 
     @Test
